The cache tests only use a slot whose load always ends with an empty value. That covers one path: an empty result never counts as cached, so every observer added with a load request starts a new load. The opposite path is never exercised. Nothing checks that a load which delivers a real value is kept, so that a later observer does not load again. Nothing checks that such a value is held strongly and counts against the cache's capacity like a value set directly.

The test slot should be able to deliver a chosen value on load, and these cases should be covered.

Right now `TestSlot.loadValue` increments `loads` and then calls `setObjectWithSize(null, 0)` every time. The comment beside it ties that choice to the load test, `loadsAgainAfterAnEmptyValue`. That test adds the slot as its own observer twice with `true` and expects `loads` to be 2. The comment there explains why: an empty value from the first load does not count as a cached value.

That is the only load behaviour the fixture can produce. No test slot can finish a load with a real value, so the main promise of a cache is never tested. Once a load has delivered something, the next observer that asks for a load should get the cached value instead. The file's own comment states the rule only in its negative form.

The smallest fix is to let a test choose what the load delivers. I will give `TestSlot` two package-visible fields, `loadedValue` and `loadedSize`. `loadValue` will pass them to `setObjectWithSize` in place of the hard-coded `null` and `0`. Both fields default to `null` and `0`, so a slot nobody configures behaves exactly as it does today. `loadsAgainAfterAnEmptyValue` keeps its meaning with no change. The comment in `loadValue` must still say that the empty default is what that test relies on, now phrased as "unless a test sets `loadedValue`". The comment above the method, "Delivers at once, as a failed load may", becomes only half the story, so I will reword it. The file's header comment lists what the tests cover, and it also needs a line for the new cases.

I considered other ways to do this. A separate subclass of `TestSlot` would work, and so would a constructor argument. But the file already configures its slot through a plain package field (`loads` is read directly), and the fixture is private to the test class. Two fields match that style and leave the constructor and all existing calls alone. I will not add any call into the cache that the file does not already make. The new tests use only `addObserver`, `set`, `isStrong`, `getStronglySize` and the `Cache(int)` constructor, all called here already in the same way.

The first new case, `loadsOnceForACachedValue`, sets up a slot in a cache of capacity 10 to load an `Object` of size 4. It adds the slot as an observer twice with `true`, the same way the empty-value test does. Because `loadValue` delivers at once, the value is in place before the second observer arrives. The second observer should therefore find it cached, and `loads` should be 1.

That is the point of comparison with the existing test. With the default `null`/`0` the same two calls give `loads == 2`. With `loadedValue` set and `loadedSize` 4 they should give `loads == 1`. The same test also checks that the loaded value ends up held strongly with its size: `isStrong()` is true and `getStronglySize()` is 4. In `countsTheStrongHolds`, a value given to `set(value, 4)` reports a strong size of 4 once the extra hold is released. A value delivered through a load goes through the same `setObjectWithSize`, so it should probably report the same way.

The second new case, `countsALoadedValueAgainstTheCapacity`, mirrors `releasesTheLeastRecentlyUsedBeyondTheCapacity`. It differs in two ways: the third value arrives through a load rather than `set`, and nothing is read in between. First and second each take 4 through `set`, which makes 8 of the 10. First is now the least recent because it was set earlier and never read. The loaded slot then gets an observer, its load delivers size 4, and the total becomes 12. First should be released, leaving 8, while second and the loaded slot stay strong.

One edge matters here. Adding an observer probably also touches the slot's recency. That makes no difference, since the loaded slot is the newest either way, and I leave `first` and `second` untouched after their `set` calls so their order stays unambiguous.

Some cases I leave alone on purpose. One is whether a slot released by the LRU reloads when a new observer arrives. That depends on whether the released value is still reachable weakly, which these tests have no way to observe or control. A test of it would pin down an implementation detail rather than a promise. I also do not change how `set` works, and I do not touch the lookup test.

The existing assertions all stay as they are. None are loosened, and the empty-load test still depends only on the defaults, which the comment in `loadValue` will now spell out.

@@ -2,6 +2,8 @@
  * Checks the cache's slots using a test slot whose load ends at once with no value. The tests
  * cover counting of strong holds, release of the least recently used slot when sizes pass the
  * capacity, a new load when the value is empty, and lookup of slots by identifier and class.
+ * A test may also set the value a load delivers, to check that a loaded value is kept, held
+ * strongly and counted against the capacity like one set directly.
  */
 package com.talrirex.mobile.cache;
 
@@ -22,17 +24,21 @@
 
 	private static class TestSlot extends CacheSlot<Object, CacheSlotObserver<Object>> implements CacheSlotObserver<Object> {
 		int loads;
+		// What loadValue delivers; by default an empty value, as a failed load may give
+		Object loadedValue;
+		int loadedSize;
 
 		TestSlot(Cache cache, String identifier) {
 			super(cache, identifier);
 		}
 
-		// Delivers at once, as a failed load may
+		// Delivers at once, either the value a test has set up or an empty one as a failed load may
 		@Override
 		protected void loadValue() {
 			loads++;
-			// A null value of size 0 is what the slot then holds, which the load test relies on.
-			setObjectWithSize(null, 0);
+			// Unless a test sets loadedValue, a null value of size 0 is what the slot then holds,
+			// which the empty value test relies on.
+			setObjectWithSize(loadedValue, loadedSize);
 		}
 
 		void set(Object value, int size) {
@@ -91,6 +97,40 @@
 	}
 
 	@Test
+	public void loadsOnceForACachedValue() {
+		TestSlot slot = new TestSlot(new Cache(10), "slot");
+		slot.loadedValue = new Object();
+		slot.loadedSize = 4;
+		slot.addObserver(slot, true);
+		slot.addObserver(slot, true);
+		// The first observer starts a load that delivers a value at once, so the second finds it
+		// cached and starts none.
+		assertEquals(1, slot.loads);
+		// The loaded value is held strongly with its size, as one set directly would be.
+		assertTrue(slot.isStrong());
+		assertEquals(4, slot.getStronglySize());
+	}
+
+	@Test
+	public void countsALoadedValueAgainstTheCapacity() {
+		Object value = new Object();
+		Cache cache = new Cache(10);
+		TestSlot first = new TestSlot(cache, "first");
+		TestSlot second = new TestSlot(cache, "second");
+		TestSlot loaded = new TestSlot(cache, "loaded");
+		loaded.loadedValue = value;
+		loaded.loadedSize = 4;
+		first.set(value, 4);
+		second.set(value, 4);
+		// First and second take 8 of the 10, with first the least recent. The loaded 4 bring the
+		// total to 12, so first is released and the total falls back to 8.
+		loaded.addObserver(loaded, true);
+		assertFalse(first.isStrong());
+		assertTrue(second.isStrong());
+		assertTrue(loaded.isStrong());
+	}
+
+	@Test
 	public void keepsOneSlotPerIdentifier() {
 		Cache cache = new Cache(10);
 		TestSlot slot = new TestSlot(cache, "slot");
